When several async events are pushed with the progress indicator shown, the first one to finish hides the indicator while the others are still running. The screen then looks idle although work is still going on. An event pushed without progress also hides the indicator on completion, even if another event still needs it. The activity should keep the X-progress indicator up until every event it pushed with progress, and that reports back to it, has finished. Subclasses should also be able to ask whether any such event is still pending, for example before leaving the screen.

Today pushEventEx calls showXProgressDialog whenever bShowProgress is true, and then hands the event to the manager. The matching hide lives in onEventRunEnd, which unconditionally calls dismissProgressDialog and dismissXProgressDialog and then drops the event from mMapPushEvents. Nothing relates a particular end to a particular show. Any event that ends through this activity's callback tears the indicator down.

That is harmless with one event in flight and wrong with two. Say pushEvent(A) and pushEvent(B) both go out through the protected overload, which passes this as the listener and so reaches pushEventEx with bShowProgress true. showXProgressDialog runs twice. A finishes, and onEventRunEnd(A) dismisses the X-progress indicator while B is still running. When B finishes, the dismiss is a no-op. The user would see a blank, seemingly idle screen for the whole remaining duration of B.

A second case runs the same way. While A is pending with progress, pushEventEx(false, null, C, this) pushes C quietly. When C ends, the current onEventRunEnd hides the indicator that A still needs. The call site asked for no progress for C, so its end should not touch progress it did not request.

What I want is a record of the events that currently need the indicator. onEventRunEnd should hide the X indicator only when that record is empty. I could try reusing mMapPushEvents for this, but it does not fit. It records every pushed event regardless of bShowProgress. The guard around the put compares mMapCodeToEventListener.get(code), which is a List, with a listener, so in practice it is always unequal. And its entries only leave in this activity's onEventRunEnd or in onDestroy. An event pushed for another listener, such as a fragment, never reaches the activity's onEventRunEnd, so it would sit in that map until destroy. If I keyed dismissal off it, the indicator would stay up forever after such a push. So I keep a separate HashSet<Event>, mSetProgressEvents, next to mMapPushEvents.

For the same reason, only events that will actually report back to this activity may enter the set. I add an event only when bShowProgress is true and listener == this. Events pushed for another listener with progress keep exactly today's behaviour. The indicator is shown, and whatever dismissed it before still has to. They never block the activity's own dismissal. A plain counter would be smaller, but a set is safer. A second onEventRunEnd for the same event object cannot push the count negative. Pushing the same event object twice records it once, which matches the single end the activity will see for it. Removal relies on the Event handed to onEventRunEnd being the one that was pushed. mMapPushEvents.remove already assumes that, and the manager probably passes the same instance back.

In onEventRunEnd the event is removed from the set first, and then dismissXProgressDialog runs only if no tracked event remains. dismissProgressDialog stays unconditional. That indicator is not shown by this class, so subclasses probably show it themselves and rely on any end to hide it, and I do not want to change that contract. The comment above those calls claims both indicators are always dismissed, so it has to be rewritten to say the X indicator now waits for the last tracked event.

Events that end here without ever being tracked must keep working as before. That covers events registered through addAndroidEventListener(code, this) and run with runEvent, as well as quiet pushes. If nothing is pending, the set is empty and the X indicator is dismissed just as today. If a tracked event is still pending, it is left up, which is exactly the point.

For subclasses I expose a small protected query, hasPendingProgressEvents, which is true while the set is non-empty. onEventRunEnd uses it itself. A subclass can use it to decide, say, whether a back press should warn that work is still in progress. I also add a protected way to forget all tracked events, clearPendingProgressEvents. A subclass that lets the user cancel the indicator needs it. Otherwise events that the user no longer cares about would still hold it back when other pushes end later. Its doc should make clear that it does not hide anything itself.

onDestroy must clear the set alongside mMapPushEvents, so a destroyed activity holds no references to pending events. The set is created lazily in pushEventEx, like mMapPushEvents. Every read therefore guards against null: the remove in onEventRunEnd, the query, the clear and the destroy path.

The header comment at the top of the class describes onEventRunEnd as hiding both indicators. That becomes false, so I update it to describe the tracking. The field gets a doc comment in the same style as mMapPushEvents. The showXProgressDialog comment inside pushEventEx also says the matching dismiss "comes from onEventRunEnd", which needs the qualification that it waits for the other tracked events. The new collection needs an import of java.util.HashSet beside HashMap.

Walking the examples under the new lines: pushEvent(A) then pushEvent(B) leaves the set as {A, B}, with showXProgressDialog called twice as before. onEventRunEnd(A) leaves {B}, so dismissProgressDialog runs but dismissXProgressDialog does not. onEventRunEnd(B) leaves the set empty and the indicator is dismissed. In the quiet case, A is pushed with progress and C without, so the set is {A}. C's end removes nothing, the set stays non-empty and the indicator stays. A's end then empties it and dismisses.

Nothing that callers use changes shape. Subclasses still implement the same three abstract methods and still call super.onCreate and super.onDestroy. pushEvent, pushEventEx and runEvent keep their signatures and return values. The only visible behaviour difference is that the X-progress indicator can now stay up across an event end while another tracked event runs. A subclass that overrides onEventRunEnd without calling super would not get the tracking. That was already true of the dismissal and of mMapPushEvents cleanup.

A test should pin down four things. Two pushes with progress produce no dismissXProgressDialog after the first end and exactly one after the second. A quiet push ending during a tracked one does not dismiss. A push for a foreign listener never enters the set, so a later end of an own event still dismisses. After clearPendingProgressEvents or onDestroy, hasPendingProgressEvents is false. A double onEventRunEnd for the same event should also leave the state consistent.

@@ -2,9 +2,11 @@
  * Base activity that links an activity to the shared AndroidEventManager and keeps its own record
  * of what it registered, so it can undo it on destroy. addAndroidEventListener and
  * removeEventListener mirror each manager registration into a per-code listener list. pushEventEx
- * records pushed async events with their listener and can show the X-progress indicator first.
- * onEventRunEnd, the activity's own callback, hides both progress indicators and forgets the
- * finished event, and onDestroy unregisters every remembered listener and pending event.
+ * records pushed async events with their listener and can show the X-progress indicator first;
+ * events pushed that way for this activity itself are also tracked until they end.
+ * onEventRunEnd, the activity's own callback, hides the plain progress indicator, forgets the
+ * finished event, and hides the X-progress indicator only once no tracked event is still running.
+ * onDestroy unregisters every remembered listener and pending event.
  */
 package com.lib.mark.ui;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public abstract class LBaseActivity extends AppCompatActivity implements OnEventListener {
@@ -38,6 +41,11 @@
      * onEventRunEnd or onDestroy.
      */
     private HashMap<Event, OnEventListener> mMapPushEvents;
+    /**
+     * Pushed events that showed the X-progress indicator and report their end to this activity;
+     * the indicator is hidden only once this set runs empty. Created on first use.
+     */
+    private HashSet<Event> mSetProgressEvents;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,8 +162,22 @@
 
         if (bShowProgress) {
 
+            // Only events that end through this activity's own onEventRunEnd can release the
+            // indicator, so events pushed for another listener are not tracked.
+            if (listener == this) {
+
+                if (mSetProgressEvents == null) {
+
+                    mSetProgressEvents = new HashSet<>();
+
+                }
+
+                mSetProgressEvents.add(ev);
+
+            }
+
             // Shown before the push; the matching dismissXProgressDialog call comes from
-            // onEventRunEnd.
+            // onEventRunEnd once no other tracked event still needs the indicator.
             showXProgressDialog();
 
         }
@@ -167,14 +189,48 @@
     @Override
     public void onEventRunEnd(Event event) {
 
-        // Both indicators are dismissed, since the event may have been started with either kind of
-        // progress shown.
+        // The plain indicator is always dismissed; the X-progress indicator stays up while any
+        // other tracked event is still running.
         dismissProgressDialog();
-        dismissXProgressDialog();
+
+        if (mSetProgressEvents != null) {
+
+            mSetProgressEvents.remove(event);
+
+        }
+
+        if (!hasPendingProgressEvents()) {
+
+            dismissXProgressDialog();
+
+        }
 
         if (mMapPushEvents != null) {
 
             mMapPushEvents.remove(event);
+
+        }
+
+    }
+
+    /**
+     * Whether an event pushed with the X-progress indicator for this activity is still running.
+     */
+    protected boolean hasPendingProgressEvents() {
+
+        return mSetProgressEvents != null && !mSetProgressEvents.isEmpty();
+
+    }
+
+    /**
+     * Forgets every tracked progress event, for example after the user cancelled the indicator, so
+     * that the next event end dismisses it again. Does not dismiss anything itself.
+     */
+    protected void clearPendingProgressEvents() {
+
+        if (mSetProgressEvents != null) {
+
+            mSetProgressEvents.clear();
 
         }
 
@@ -228,6 +284,8 @@
 
         }
 
+        clearPendingProgressEvents();
+
     }
 
 }
